The text input dialog only stops empty or over-limit messages. Some screens want to require a minimum amount of text, for example so a review or reflection cannot be just a word or two. Today any non-blank text is sent, however short. Callers need a way to set a minimum length. Too-short input should be rejected with a toast on both the confirm button and the keyboard's done action, and the text should stay in the field so it can be extended. The counter should also warn about it. Screens that never set a minimum must behave exactly as before.

Today the dialog has one bound on what it sends: `maxLength`, which defaults to 200 and can be changed with `setMaxLength`. The confirm button trims the text, rejects it with a toast if it is over the limit, and sends it if it is not empty. The editor action does the same for `IME_ACTION_DONE` and `KEYCODE_ENTER`, except that its over-limit check uses the untrimmed length. Neither path has a lower bound. A single character is sent as readily as a full paragraph, so a screen that wants a substantive answer has no way to ask for one.

The feature is a minimum length. It gets its own field, initialised to 0, and a public `setMinLength` setter placed beside `setMaxLength`, because that is where callers already configure limits. The setter clamps negative values to 0 with `Math.max`, so a careless argument cannot create a state the checks do not expect. A minimum of 0 can never reject anything, since no string is shorter than zero characters. That keeps the default identical to today's behaviour. Both known callers construct the dialog with `R.style.dialog_center` and set a send listener without touching any limit, so they keep working unchanged.

Two decisions shape the checks. The first is which length to measure. Both send paths already compute the trimmed `content` before deciding whether to send, and the text handed to the listener is trimmed. The minimum only makes sense against what is actually sent, so I measure the trimmed length. Padding with spaces must not satisfy the minimum. I deliberately do not touch the existing trimmed-versus-raw difference in the over-limit checks, because that is outside this task.

The second decision is how the minimum interacts with the empty case. Empty or whitespace-only input already has its own toast, `learn_please_input_words`, and on the confirm path that input is also wiped. I leave that case alone: the new check applies only when the trimmed content is non-empty and shorter than `minLength`. I put this condition in one small private helper, `isTooShort`, and the toast in a second, `showTooShortToast`. The confirm path, the editor path and the counter all ask the same question, and one definition keeps them from drifting apart the way the two max checks already have.

On the confirm path, the check goes after the over-limit check and before the send branch. It returns early. That matters because the existing code ends with `editText.setText(null)` on both branches, and a too-short rejection should keep the user's text so it can be extended rather than retyped. On the editor path, the check goes right after the trimmed `content` is computed, and it returns true. This matches that path's existing rule of consuming the action even when input is rejected. The editor path never clears the field, so nothing else changes there.

The counter in `afterTextChanged` currently turns red only when the raw length exceeds `maxLength`. I extend the red condition to include `isTooShort` on the trimmed text. Empty input keeps the counter grey, because the helper returns false for empty content, so a freshly opened dialog with a minimum set does not greet the user in red. The counter label still shows the raw count, so the explanatory comment above it gains a sentence about the new condition.

Here is an example with `setMinLength(5)`. Typing "hi" today sends "hi" and dismisses the dialog. With the change, confirm shows "至少需要输入5个字", leaves "hi" in the field and keeps the dialog open. The counter reads "2/200" in red. A second case is "abc  " (three letters, two spaces) submitted with done. Raw length 5 passes the `maxLength` check, and today "abc" is sent. Now the trimmed length 3 is below 5, so the toast appears and the action is consumed. The counter reads "5/200" in red, because the colour follows the trimmed length while the number stays raw. Typing "hello" gives trimmed length 5, which is not below 5, so it is sent as before.

The toast text follows the file's existing convention for the over-limit message: an inline Chinese literal shown with `Toast.LENGTH_LONG`. No new string resource or import is needed, since `Toast`, `TextUtils` and `Math` are already usable here.

I also update the class header comment. It lists what callers configure and says each path rejects empty or over-limit input, and both statements should now mention the minimum. I leave `setMaxLength` alone. It still resets the label to "0/limit" and does not recolour the counter. A minimum larger than the maximum would make every non-empty message unsendable, but that is a caller error, and I do not try to reconcile the two setters, since either may be called first.

Tests should establish the following. With the default minimum, short input is sent on both paths exactly as before. With a minimum set, short non-empty input is rejected on both paths, the field keeps its text, and the listener is not called. Whitespace-only input still gets the original empty toast. Trailing spaces do not count toward the minimum. Text of exactly the minimum length is sent. The counter turns red for too-short non-empty text and stays grey for empty text.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a short text message with a live character counter and
  * passes the trimmed text to an OnTextSendListener. The constructor builds the views and wires
- * their listeners, then sizes the window, and callers set the hint, title, limit and listener
+ * their listeners, then sizes the window, and callers set the hint, title, limits and listener
  * afterwards. Text is sent from the confirm button or the keyboard's done action, and each path
- * rejects empty or over-limit input with a toast. keyboardHeight is shared by the layout listener
+ * rejects empty, too-short or over-limit input with a toast. keyboardHeight is shared by the layout listener
  * and dismiss: the dialog closes itself when the keyboard goes from shown to hidden, and dismiss
  * clears that record.
  */
@@ -51,6 +51,12 @@
      * setMaxLength replaces it.
      */
     private int maxLength = 200 ;
+    /**
+     * Minimum number of trimmed characters a non-empty message needs before it can be sent. The
+     * default of 0 never rejects anything, and setMinLength replaces it. Empty input keeps its own
+     * toast and is not affected by this limit.
+     */
+    private int minLength = 0;
 
     /**
      * initViews must run before initWindow and before any setter, because the setters use the
@@ -70,6 +76,15 @@
         // already holds text. The next edit rewrites it.
         this.maxLength = length;
         countText.setText("0/" + length);
+    }
+
+    /**
+     * Sets the minimum trimmed length a message must have to be sent. Negative values are treated
+     * as 0, which disables the check. Too-short input is rejected with a toast on both send paths
+     * and stays in the field so it can be extended.
+     */
+    public void setMinLength(int length) {
+        this.minLength = Math.max(0, length);
     }
 
     public void setInputHint(String hint) {
@@ -108,9 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw, untrimmed characters. With limit 200, 201 characters turn the
-                // counter red, while 200 keeps it grey.
+                // counter red, while 200 keeps it grey. Non-empty text whose trimmed length is
+                // below minLength also turns it red; empty text stays grey.
                 countText.setText(s.length() + "/" + maxLength);
-                if (s.length() > maxLength) {
+                if (s.length() > maxLength || isTooShort(s.toString().trim())) {
                     countText.setTextColor(context.getResources().getColor(R.color.dot_red));
                 } else {
                     countText.setTextColor(context.getResources().getColor(R.color.color_D1D1D1));
@@ -127,6 +143,12 @@
                 // spaces pass here even though the counter shows 201 in red.
                 if (content.length() > maxLength) {
                     Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isTooShort(content)) {
+                    // Returns before the field is cleared below, so the short text stays and can
+                    // be extended.
+                    showTooShortToast();
                     return;
                 }
                 if (!TextUtils.isEmpty(content)) {
@@ -162,6 +184,10 @@
                             return true;
                         }
                         String content = editText.getText().toString().trim();
+                        if (isTooShort(content)) {
+                            showTooShortToast();
+                            return true;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             sendListener.onTextSend(content);
                             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -241,6 +267,18 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * True when the trimmed content is non-empty but shorter than minLength. Empty content is left
+     * to the existing "please input" handling.
+     */
+    private boolean isTooShort(String content) {
+        return !TextUtils.isEmpty(content) && content.length() < minLength;
+    }
+
+    private void showTooShortToast() {
+        Toast.makeText(context, "至少需要输入" + minLength + "个字", Toast.LENGTH_LONG).show();
+    }
+
     public void setOnTextSendListener(OnTextSendListener listener) {
         sendListener = listener;
     }
